Picking a large photo on the sketch screen can exhaust memory and crash the app. The picked file is decoded at full camera resolution and then duplicated into a second full-size mutable copy, while the first decode is never released. A typical 8000×6000 photo needs roughly 384 MB before the sketch filter even runs. Images should be decoded at a size that is sensible for display and sketching, without keeping a redundant second copy. Large pictures will then be shown and saved at that reduced size. Small pictures should behave exactly as they do now.

When a picture comes back from the picker, `onImagePicked` resolves the uri to a file path with `StorageUtils.getPathFromUri`. It decodes that path with a bare `BitmapFactory.decodeFile(path)` and then calls `decoded.copy(Bitmap.Config.ARGB_8888, true)` so that `bitmap` holds a mutable ARGB_8888 image. That bitmap goes to Glide with the `SketchTransformation`. Nothing limits the decoded size. The original `decoded` object is dropped without being recycled, so both the immutable decode and the mutable copy sit in memory at full resolution until the garbage collector runs.

To put numbers on it, take an 8000×6000 photo. The decode alone is 8000 × 6000 × 4 = 192,000,000 bytes. The copy adds another 192,000,000 bytes, and the sketch transformation then needs its own working buffers on top of that. On an ordinary heap this throws an OutOfMemoryError in the middle of the pick. A 1200×900 image is only about 4.3 MB per copy, which is why the problem only shows up with real camera photos.

The fix belongs in the decode step. I will read the image bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that brings both sides down to a fixed maximum, held in a class constant set to 2048. Then I decode once with `inPreferredConfig` set to ARGB_8888 and `inMutable` set to true, so the result is normally already the mutable ARGB_8888 bitmap the old copy was there to produce. The copy is only needed when the decoder returns a different config or an immutable bitmap, which can happen for some formats. In that case the code still copies, but it now recycles the intermediate decode as soon as the copy succeeds.

I could have resized the bitmap after a full decode with `Bitmap.createScaledBitmap`. That would still allocate the full-size image first, which is exactly the allocation that fails. I could also have asked Glide to downsample by handing it the uri instead of a bitmap. However, the activity keeps its own `bitmap` field, and `onSaveClick` uses that field to decide whether anything has been picked. Decoding with sampling keeps that flow intact. The sample size is computed by doubling while either side divided by the sample is still above the limit. With power-of-two values the decoder applies the factor exactly and does not round it down.

With the new code, the 8000×6000 photo gets a sample size of 4. At 2, the width of 4000 is still above 2048. At 4, the sides are 2000 and 1500, both within the limit. The decode is about 2000 × 1500 × 4 = 12,000,000 bytes, and no second copy is made. The 1200×900 image gets a sample size of 1, so it decodes at its original size exactly as before. The only difference for it is that the redundant copy usually disappears.

There are a few edge cases. If the path is null, or the bounds pass reports a non-positive width or height (not an image, or unreadable), the helper returns null. The existing `decoded == null` branch then returns early as it does today. The old code reached the same outcome for these files, because `decodeFile` swallows its own failures and returns null. The card visibility and the Glide call are untouched. If the fallback copy itself returns null, I keep the decoded bitmap rather than losing the image entirely.

One effect callers will notice is that `saveSketch` takes the bitmap from the image view's drawable. For large sources, the saved sketch is therefore now at most about 2048 pixels on its longest side instead of full camera resolution. This is the intended trade-off, and I mention it in the task. Nothing else in the save path changes. The static dispatch methods that other classes call keep their signatures.

A test should decode a synthetic large image, for example a 6000×4000 PNG written to a temporary file. It should assert that the result is mutable ARGB_8888 and that neither side exceeds 2048. A second test should check that a 1000×800 image keeps its exact dimensions. A third should check that a non-image file or a null path yields null rather than throwing.

@@ -32,6 +32,9 @@
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
     private Bitmap bitmap = null;
 
+    // Longest side, in pixels, a picked image is decoded to before sketching
+    private static final int MAX_DECODE_SIZE = 2048;
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -42,12 +45,22 @@
             androidx.appcompat.widget.KeyboardHider.hide(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
             path = StorageUtils.getPathFromUri(context, uri);
-            Bitmap decoded = BitmapFactory.decodeFile(path);
+            Bitmap decoded = decodeSampledBitmap(path, MAX_DECODE_SIZE);
             if (decoded == null) {
                 // The picked file could not be decoded as an image
                 return;
             }
-            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+                bitmap = decoded;
+            } else {
+                Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    decoded.recycle();
+                    bitmap = copy;
+                } else {
+                    bitmap = decoded;
+                }
+            }
             Glide.with(this).asBitmap().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().transform(new SketchTransformation())).into(binding.img);
         }
     }
@@ -84,6 +97,33 @@
             DialogUtils.showLoadingDialog(context);
             new Thread(new com.google.android.material.bottomappbar.SaveSketchRunnable(this, 2)).start();
         }
+    }
+
+    // Decodes the image at path, subsampled so that neither side exceeds maxSize
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings both sides down to maxSize or below
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Decodes a hex string and undoes the chained XOR applied to its bytes
